When a picked date is applied to an After, Before or On search chip, the code that supplied the click action learns nothing about it. It cannot tell whether the chip was replaced or the click was ignored because the chip has another type, and it never receives the resulting chip. A caller should be able to ask, optionally, to be told once the replacement has gone to the view model, and to be given the replacement chip. It should hear nothing when no edit takes place. Callers that do not ask must keep today's behaviour.

DateStampChipEdit is a `() -> Unit` that a caller builds from a chip, a view model and a date suggestion. On a click it compares `chipType` with the `typeValue` of After, Before and On. In the matching branch it calls `searchViewModel.onEditSearchChip` with the original chip and a copy whose text is the picked date and whose `isEditing` is false. The copy is created inside the argument list, so nothing outside that call ever holds it.

That leaves the caller with a gap. A chip type outside the three matches no branch, and `invoke` returns exactly as it does after a successful replacement. A caller that wants to react to an applied date, for example by moving focus or closing a picker, can wrap the object in its own lambda, but the code after the call then runs in both cases. To avoid that, it would have to repeat the type check, and it would still not have the new chip.

I add an optional constructor parameter, `onChipEdited`, of type `(EditableChipData) -> Unit` with an empty default. It receives the replacement chip, because the caller already owns the original and the copy is the only piece it lacks. Returning a Boolean from `invoke` is not an option while the class implements `() -> Unit`, and changing that supertype would affect the place where the object is passed as a click handler. A plain no-argument callback would signal success, but the caller would still have to find the new chip by some other route.

All three branches need the same two steps in the same order, so I put them in a private function, `replaceChip`, which takes the edited chip. It calls `onEditSearchChip` with `editingSearchChip` and the edited chip, then calls `onChipEdited`. The branches keep building their own copies and only change where they send them. Calling the callback separately in each branch would mean naming the copy three times and keeping three orderings in agreement. The order matters: the view model should have been handed the replacement before the caller reacts to it. The existing remark about passing both chips moves to `replaceChip`, since that is where it now applies.

Take a chip whose type is `TagFilters.Before.typeValue` and a suggestion whose date is 12/03/2024. Today the view model receives the original chip and a copy with `chipSearchString` 12/03/2024 and `isEditing` false, and the caller hears nothing. With the new parameter supplied, the view model receives the same two arguments, and `onChipEdited` is then called once with that same copy. Now take a chip of some type other than the three. Today the call does nothing, and afterwards it still does nothing, so the silence of `onChipEdited` tells the caller that the date was not applied.

The failure cases stay as they are. If the suggestion is not a `DatePickerHelper.DateStamp` while the type matches, the cast throws `ClassCastException` while the copy is being built, which is before `replaceChip` starts, so neither the view model nor the callback is reached. If `onEditSearchChip` throws, the callback is skipped as well. Should the view model do part of its work asynchronously, the callback only means that the replacement was handed over, so the class comment says "received" and promises nothing about search results.

The existing caller builds the object with three positional arguments and passes it as `onItemClick`. The new parameter comes last and has a default, so that call still compiles and gets the same behaviour.

A test should run each of After, Before and On, and check that `onEditSearchChip` is called first with the original and the copy, and that the callback then receives the same copy exactly once. A further case with another chip type should verify that neither is called. Constructing the object without the callback and invoking it covers the default.

@@ -17,22 +17,38 @@
  * Precondition: dateSuggestion must be a DatePickerHelper.DateStamp whenever chipType matches one
  * of the three branches, or the cast throws ClassCastException; after the cast, Kotlin smart-casts
  * the private val so date and dateFormat read without casting again.
+ *
+ * onChipEdited is optional. It is called with the replacement chip once the view model has
+ * received it, and it is not called when chipType matches none of the branches, so a caller can
+ * tell an applied date from an ignored one.
  */
 class DateStampChipEdit(
     private val editingSearchChip: EditableChipData,
     private val searchViewModel: SearchViewModel,
-    private val dateSuggestion: DatePickerHelper
+    private val dateSuggestion: DatePickerHelper,
+    private val onChipEdited: (EditableChipData) -> Unit = {}
 ): () -> Unit {
+
+    /**
+     * Hands the original chip and editedChip to the view model, which needs both the chip being
+     * replaced and its replacement, and then reports editedChip to onChipEdited. The view model
+     * comes first so that the caller never reacts to a chip the view model has not been given.
+     */
+    private fun replaceChip(editedChip: EditableChipData) {
+        searchViewModel.onEditSearchChip(
+            editingSearchChip,
+            editedChip
+        )
+        onChipEdited(editedChip)
+    }
 
     override fun invoke() {
         // A chipType other than After, Before or On matches no branch, so the call does nothing
         // and no cast is attempted.
         when(editingSearchChip.chipType){
             TagFilters.After.typeValue -> {
-                // The original chip goes in alongside its copy so the view model receives both the
-                // chip being replaced and its replacement; copy keeps every field not named here.
-                searchViewModel.onEditSearchChip(
-                    editingSearchChip,
+                // copy keeps every field not named here.
+                replaceChip(
                     editingSearchChip.copy(
                         chipSearchString = (dateSuggestion as DatePickerHelper.DateStamp).date,
                         isEditing = false,
@@ -49,8 +65,7 @@
             // Same replacement as the After branch with only the filter wrapper changed, so an
             // edit to one branch usually has to be repeated in all three.
             TagFilters.Before.typeValue -> {
-                searchViewModel.onEditSearchChip(
-                    editingSearchChip,
+                replaceChip(
                     editingSearchChip.copy(
                         chipSearchString = (dateSuggestion as DatePickerHelper.DateStamp).date,
                         isEditing = false,
@@ -65,8 +80,7 @@
             }
 
             TagFilters.On.typeValue -> {
-                searchViewModel.onEditSearchChip(
-                    editingSearchChip,
+                replaceChip(
                     editingSearchChip.copy(
                         chipSearchString = (dateSuggestion as DatePickerHelper.DateStamp).date,
                         isEditing = false,
